The SDK interface does not tell an integrator how its login, init and exit calls deliver their outcome. The flag on the login screen call has a name that says nothing and no explanation. The two init calls carry the same description. The login and exit screens return nothing, and nothing says where their result goes. The login and init info getters do not say when their content can be trusted, and forwarding of activity results is barely described. Please make this contract clear and correct for callers, without changing any signature type or runtime behaviour.

This is an interface, so it has no branch or loop to get wrong. What it has is a contract, and that contract is the part that fails. A host application works from these signatures and comments, and in several places they leave out the one fact a caller needs or offer a name that conveys nothing. I treat that as the defect and keep the work to the calls that deal with init, login, exit and their results.

The clearest case is showLoginDialog. Its second parameter is a boolean called fc, and the comment above it says only that the login screen is shown. Neither parameter is described. The implementing class calls the same argument cancelable, so the meaning exists in the program and is lost exactly where integrators look for it. Someone who passes true today has to guess, and the wrong guess gives either a login screen the player can dismiss or one the player is stuck on.

Renaming that parameter is safe. In Java a parameter name of an interface method is not part of the method's descriptor, implementers are free to use their own, and call sites pass arguments by position. So showLoginDialog(activity, true) compiles to the same call before and after. With the present lines the reader learns that true is the value of fc. With the new lines the reader learns that true means the login screen can be cancelled and false means it cannot.

I consider replacing the boolean with something more expressive, or adding a second method with a clearer name. Either one touches the implementers: a new abstract method breaks both classes that implement this interface until they follow, and a changed parameter type breaks every existing call. Neither buys anything that a proper name and a sentence do not already give, so the signature keeps its types and order.

The second gap is where results go. showLoginDialog and showExitDialog are both void and take no listener, while the listeners are registered through setLoginListener and setExitListener. Today nothing ties the two halves together: the setters say only that they set a listener, and the screens say only that they show themselves. A host that opens the login screen first and registers afterwards can lose the notification. The comments on both sides should point at each other and state the order, which is to register first and show second.

The logout listener needs a slightly different remark. I do not want to claim when a logout can happen, because the interface comment has no basis for it. What I can ask for is that the listener is set early, and that once it fires the caller drops any login info it took before and goes by isLogin. That is sound advice whatever triggers the logout.

The two getters are the next problem. getLoginResult and getInitResult have a one-line description each and no return description. Take a host that calls getLoginResult while isLogin is false: the present comment promises login info with no condition, so reading a user id from it looks legitimate. Under the new comment the same caller is told that the content only means something when isLogin returns true. For getInitResult the matching signal is the init listener's callback, since the interface already hands success or failure to that listener.

I also want both getters to say that the returned object is for reading. The public entry class returns a clone of whatever its delegate gives it, so a caller who changes a field there changes only a copy and the SDK never notices. The same fact means an object kept from earlier does not follow later changes, which is why the login getter should tell callers to fetch it again after the state changes. I leave out any promise about null. Whether the implementation always has an object to return before login still has to be checked, and the comment should not commit to an answer.

Then there are the two initSdk overloads. Both are introduced with the same short phrase, so the only way to tell them apart is to compare parameter lists. The difference is simple: one takes InitParams from the caller and the other does not. I describe each that way and link it to the other. I do not say which values apply when no InitParams is passed, because that is decided in the implementation. Both should also say that the method returning does not mean init is finished, because initListener is what reports success or failure.

onActivityResult is the last piece, since it is the route by which results enter the SDK. The present sentence says that it forwards activity results, yet it does not say which ones or in what form. A host might reasonably forward only successful results, or filter by request code, though neither the method nor its comment gives it a code to filter on. For example, a cancelled result arrives with RESULT_CANCELED and often a null intent. The current text leaves open whether to pass that along, while the new text says yes, unchanged, and that data may be null, as the platform allows.

On wording, I follow what is already there: Chinese for the methods documented in Chinese and English for onActivityResult, whose comment is in English. References to other methods should be proper Javadoc links with full parameter types where a method is overloaded, so that a later signature change makes a stale reference show up when the documentation is built.

There is no runtime behaviour for a unit test to pin down, because nothing executable changes. What deserves checking is that both implementing classes still compile untouched, that an existing two-argument showLoginDialog call still compiles, and that the documentation tool resolves every link, especially the two that point from one initSdk to the other. I would also read the implementation once to confirm that true really does make the login screen cancellable, since the comment now states it outright.

@@ -23,16 +23,32 @@
 
     /**
      * 获取登录信息
+     * <p>
+     * 仅在 {@link #isLogin()} 返回 true 时有意义, 未登录时请勿依赖其内容.
+     * 返回对象只供读取, 请勿通过修改它来变更登录状态;
+     * 登录状态变化后请重新获取, 不要继续使用之前取得的对象.
+     *
+     * @return 当前登录信息
+     * @see #setLoginListener(ShunbgnSdkListener.LoginListener)
      */
     LoginResult getLoginResult();
 
     /**
      * 获取初始化信息
+     * <p>
+     * 仅在初始化结束后有意义, 是否结束以 {@link ShunbgnSdkListener.InitListener} 的回调为准.
+     * 返回对象只供读取.
+     *
+     * @return 当前初始化信息
      */
     InitResult getInitResult();
 
     /**
-     * 初始化接口
+     * 初始化接口, 不传入初始化参数
+     * <p>
+     * 需要自行指定参数时, 请使用
+     * {@link #initSdk(Activity, InitParams, ShunbgnSdkListener.InitListener)}.
+     * 方法返回不代表初始化已完成, 结果通过 initListener 通知.
      *
      * @param activity       the activity
      * @param initListener   初始化回调接口, 比如初始化成功或失败
@@ -40,7 +56,11 @@
     void initSdk(Activity activity, ShunbgnSdkListener.InitListener initListener);
 
     /**
-     * 初始化接口
+     * 初始化接口, 由调用方传入初始化参数
+     * <p>
+     * 不需要指定参数时, 请使用
+     * {@link #initSdk(Activity, ShunbgnSdkListener.InitListener)}.
+     * 方法返回不代表初始化已完成, 结果通过 initListener 通知.
      *
      * @param activity       the activity
      * @param initParams     初始化参数
@@ -51,13 +71,25 @@
 
     /**
      * 显示登录界面
+     * <p>
+     * 本方法没有返回值, 登录结果通过
+     * {@link #setLoginListener(ShunbgnSdkListener.LoginListener)} 设置的监听器通知,
+     * 请在调用前完成设置.
+     *
+     * @param activity      用于显示登录界面的 activity
+     * @param cancelable    登录界面是否可以被取消, true可以, false不可以
      */
-    void showLoginDialog(Activity activity, boolean fc);
+    void showLoginDialog(Activity activity, boolean cancelable);
 
 
     /**
      * 显示退出界面
-     * @param activity activity
+     * <p>
+     * 本方法没有返回值, 退出结果通过
+     * {@link #setExitListener(ShunbgnSdkListener.ExitListener)} 设置的监听器通知,
+     * 请在调用前完成设置.
+     *
+     * @param activity      用于显示退出界面的 activity
      */
     void showExitDialog(Activity activity);
 
@@ -90,19 +122,30 @@
 
     /**
      * 设置退出监听器
+     * <p>
+     * 用于接收 {@link #showExitDialog(Activity)} 的结果, 请在显示退出界面之前设置.
+     *
      * @param onExitListener    退出监听
      */
     void setExitListener(ShunbgnSdkListener.ExitListener onExitListener);
 
     /**
      * 设置登录监听器
-     * @param onLoginListener 监听器
+     * <p>
+     * 用于接收 {@link #showLoginDialog(Activity, boolean)} 的结果, 请在显示登录界面之前设置.
+     * 收到登录成功的通知后, 可通过 {@link #getLoginResult()} 读取登录信息.
+     *
+     * @param onLoginListener   登录监听
      */
     void setLoginListener(ShunbgnSdkListener.LoginListener onLoginListener);
 
     /**
      * 设置注销监听器
-     * @param onLogoutListener 监听器
+     * <p>
+     * 请尽早设置, 以免错过注销通知.
+     * 收到通知后请勿再使用之前取得的登录信息, 登录状态以 {@link #isLogin()} 的返回值为准.
+     *
+     * @param onLogoutListener  注销监听
      */
     void setLogoutListener(ShunbgnSdkListener.LogoutListener onLogoutListener);
 
@@ -113,6 +156,14 @@
 
     /**
      * Forwards activity results from the host activity into the SDK.
+     * <p>
+     * Meant to be called from the host activity's onActivityResult for every result,
+     * cancelled ones included, with the three values passed on unchanged.
+     * The host should not filter by request code before forwarding.
+     *
+     * @param requestCode the request code received by the host activity
+     * @param resultCode  the result code received by the host activity
+     * @param data        the intent received by the host activity, may be null
      */
     void onActivityResult(int requestCode, int resultCode, Intent data);
 }
